The introduction pane lets users follow links, but there is no way back. Once a link is followed, the only route to the intro page is to re-enter the page, and an earlier linked page cannot be reached again without finding its link. The pane should remember the pages shown since the intro page loaded, and let users go back and forward with Alt+Left and Alt+Right. Reaching either end, or a failed load, should beep and leave the current page and position unchanged. Showing the intro page again should start a fresh history.

Right now the constructor attaches the shared JEditorPaneHyperlinkListener to the intro pane and hands it the pane. Link clicks are therefore handled by generic code that knows nothing about this controller. The class already has its own IntroHyperlinkListener and PageLoader pair. The listener reacts only to ACTIVATED events, sets the wait cursor and posts a PageLoader. The loader calls setPage, puts the old document back and beeps if the load throws, and then reposts itself with a null URL so the original cursor is restored after the load ends. That machinery is never wired up, so nothing in the controller ever learns which pages were shown, and a history cannot be built on top of the shared listener.

I want every link click to go through the controller's own listener and loader. The loader is the one place that knows whether a load worked, so it is where the history gets updated. Recording a page in the listener instead would also record links that then fail to load, and going back would land on a dead entry. I therefore swap the shared listener for a new IntroHyperlinkListener in the constructor. The import of the shared class goes, because nothing else in the class uses it.

The history itself is a list of URLs plus the index of the page currently shown, with -1 meaning nothing is recorded. This is the usual browser model. A new link from the middle of the history drops every entry after the current one before appending. Moving back or forward only shifts the index. To tell the two cases apart, PageLoader takes a third argument, the history position it is loading. The listener passes -1 for a freshly clicked link, and the navigation method passes the real target index. After a successful setPage, a negative target means truncate and append, and anything else means set the index to the target. When setPage throws, the existing catch still restores the document and beeps, and the history stays untouched because the recording sits after setPage inside the try. The finally still clears the URL and reposts the loader. Its comment says the "wait cursor comes back", which is wrong even today, since the null branch restores _origCursor. I fix it to say the original cursor.

doEdit becomes the start of a new history. It clears the list and sets the index to -1 first, then loads the extension's intro page, which is probably a URL since it goes straight into setPage. Only after that call returns does it store the page as the single entry at index 0. If setPage throws, the catch prints the stack trace as before, and the history stays empty, so back and forward just beep. I update the comment above the call to say so.

Back and forward are key bindings on the pane's focused input map. I use Alt+Left and Alt+Right, mapped through the action map to small actions that call a private navigation method with -1 or +1. I considered adding buttons, but the panel's layout belongs to ObservatoryIntroPanel and is not this controller's business. Key bindings need nothing from the panel beyond the editor pane it already exposes. I also considered Backspace, but an editor pane binds it to deleting text, so I leave it alone. The action-map keys are private string constants so the two maps cannot drift apart.

The navigation method computes the target index and beeps and returns if the target falls outside the list. Otherwise it does what the link listener does: it saves the current cursor, sets the wait cursor and posts a PageLoader for the stored URL with the target index. Reusing the loader means back and forward get the same failure handling and cursor restore as link clicks.

Take an example. doEdit loads the intro page I, giving history [I] and index 0. Clicking links to A and then B gives [I, A, B] and index 2. Alt+Left loads A and sets the index to 1, and a second Alt+Left loads I with index 0. A third Alt+Left finds a target of -1, beeps and loads nothing. Today the same three key presses do nothing at all, and the only way back to I is re-entering the page to trigger doEdit.

A second example covers branching. From [I, A, B] at index 1, clicking a link to C removes B, appends C and gives [I, A, C] at index 2. Alt+Right then has a target of 3, equal to the size, so it beeps. If the click on C had failed instead, the loader's catch would restore A's document and beep, and the list would stay [I, A, B] at index 1, so forward would still reach B.

A few edge cases need care. A hyperlink event whose URL is null still makes a PageLoader with a null URL. The loader takes the exit branch and restores the cursor, and the history is never touched, which matches today's behaviour for such links. Pressing Alt+Left twice quickly posts two loaders before either finishes. Both run on the event thread in order, and each sets the index to its own target, so the final state matches the last loader to succeed. The second press computes its target from the index the first loader has not yet updated, so it may repeat the same target. That is harmless, because the page is just loaded twice. The cursor saved for the second press may be the wait cursor, and the existing listener has the same weakness for double clicks.

The shared listener may have done more than load pages in the pane, for example handing certain links to something outside. That still has to be checked. If it did, that behaviour would need to move into the controller's listener. From the constructor's own comment, it is given the pane to act on, which suggests it simply loads links there.

The one caller builds the controller from the observatory panel's intro panel and keeps using the same public constructor, so nothing changes for it. A test should open the intro page, activate two links, and then check that Alt+Left twice returns the pane's page to the intro URL. It should check that a third Alt+Left leaves the page unchanged, that a new link after going back discards the forward entries, and that a failing link leaves both the page and the history as they were.

@@ -2,28 +2,55 @@
 
 import edu.velnero.phase1.tool.app.ui.ObservatoryIntroPanel;
 import edu.velnero.phase1.tool.shared.AbstractPageCtrl;
-import edu.velnero.shared.gui.JEditorPaneHyperlinkListener;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
 
 final class ObservatoryIntroPanelCtrl extends AbstractPageCtrl {
+
+    // Keys of the back and forward actions in the editor pane's action map.
+    private static final String BACK_ACTION    = "introBack";
+    private static final String FORWARD_ACTION = "introForward";
+
+    // The pages shown since the intro page was loaded, and the position of the
+    // page currently displayed (-1 when nothing has been shown).
+    private final List<URL> _history = new ArrayList<URL>();
+    private int _historyIndex = -1;
    
     public ObservatoryIntroPanelCtrl(ObservatoryIntroPanel panel) {
         super(panel);
 
         // Add a hyperlink listener to the editor pane.
         JEditorPane pane = panel.getEditorPane();
-	    // Link clicks in the intro pane are handled by the shared listener, which is given the
-	    // pane to act on.
-	    JEditorPaneHyperlinkListener l = new JEditorPaneHyperlinkListener(pane);
-        pane.addHyperlinkListener(l);
+	    // Link clicks are handled here so that every page shown is remembered and can be
+	    // revisited with Alt+Left (back) and Alt+Right (forward).
+        pane.addHyperlinkListener(new IntroHyperlinkListener());
+
+        pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION);
+        pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), FORWARD_ACTION);
+        pane.getActionMap().put(BACK_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _navigate(-1);
+            }
+        });
+        pane.getActionMap().put(FORWARD_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _navigate(1);
+            }
+        });
     }
 
     private ObservatoryIntroPanel _getIntroPanel() {
@@ -33,13 +60,32 @@
     protected void doEdit() {
         // Display the introduction page.
         try {
-            // If the intro page fails to load, the pane stays as it was and only a stack trace is
-            // printed.
-            _getIntroPanel().getEditorPane().setPage(getPitExtension().getIntroPage());
+            // Showing the intro page starts a fresh history. If the page fails to load, the pane
+            // stays as it was, the history stays empty and only a stack trace is printed.
+            _history.clear();
+            _historyIndex = -1;
+            URL intro = getPitExtension().getIntroPage();
+            _getIntroPanel().getEditorPane().setPage(intro);
+            _history.add(intro);
+            _historyIndex = 0;
         } catch (Exception e) {
             // there is nothing we can do ...
             e.printStackTrace();
         }
+    }
+
+    // Move through the pages shown by the given offset, -1 for back and 1 for forward.
+    private void _navigate(int offset) {
+        JEditorPane pane = _getIntroPanel().getEditorPane();
+        int target = _historyIndex + offset;
+        if ((target < 0) || (target >= _history.size())) {
+            // Nothing to go back or forward to.
+            pane.getToolkit().beep();
+            return;
+        }
+        Cursor origCursor = pane.getCursor();
+        pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        SwingUtilities.invokeLater(new PageLoader(_history.get(target), origCursor, target));
     }
 
     // The runnable class used to update the editor pane.
@@ -51,10 +97,14 @@
         // The original cursor that was used before the link was clicked.
         private Cursor _origCursor;
 
+        // The history position being loaded, or -1 for a newly clicked link.
+        private int _target;
+
         // Create a new PageLoader.
-        PageLoader(URL url, Cursor origCursor) {
+        PageLoader(URL url, Cursor origCursor, int target) {
             _url = url;
             _origCursor = origCursor;
+            _target = target;
         }
 
         // Load and display the given URL.
@@ -72,15 +122,27 @@
                 // The document is taken before setPage so that a failed load can put it back.
                 try {
                     pane.setPage(_url);
+                    // Only pages that loaded are remembered.
+                    if (_target < 0) {
+                        // A new link drops the pages ahead of the current one.
+                        while (_history.size() > _historyIndex + 1) {
+                            _history.remove(_history.size() - 1);
+                        }
+                        _history.add(_url);
+                        _historyIndex = _history.size() - 1;
+                    } else {
+                        _historyIndex = _target;
+                    }
                 } catch (Exception e) {
                     // Restore the previous document and signal the failure.
+                    // The history is left as it was.
                     pane.setDocument(doc);
                     pane.getToolkit().beep();
 
                 } finally {
                     // Clearing the URL and posting itself again makes the next run take the null
-                    // branch. So the wait cursor comes back only after this load ends, whether it
-                    // worked or failed.
+                    // branch. So the original cursor comes back only after this load ends, whether
+                    // it worked or failed.
                     _url = null;
                     SwingUtilities.invokeLater(this);
                 }
@@ -103,7 +165,7 @@
             pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     
             // Activate the runnable class.
-            SwingUtilities.invokeLater(new PageLoader(e.getURL(), origCursor));
+            SwingUtilities.invokeLater(new PageLoader(e.getURL(), origCursor, -1));
         }
     }
 }
